The favourites tests create only one folder per run and check it only by name, inside the home screen that created it. Nothing tests whether a second folder can be added after the first, whether folders are still there when the folder list is opened afresh, or whether a new folder disturbs the video counts. The wait for the success toast would also accept a toast left by an earlier save. Please cover folders created in turn and the counts after a creation, with each save confirmed by its own toast. Existing checks must all stay.

The only test that creates a folder does everything inline: it presses the add button on the home fragment, finds the input dialog, checks the title 新建收藏夹, types 爆款参考, presses 保存 and polls for the toast 添加成功. It then switches the same home screen to the folder tab and waits until the names there contain 爆款参考 and 默认收藏夹. That is a sound check of one creation, but it is the only thing the class says about creating folders.

Three plausible faults get past it. A second save could replace the first folder instead of joining it. A folder could show in the screen that made it and be missing from a folder list opened separately. A new folder could carry the count of another folder, or change the count on the default one. The count label tv_num is read only in the test of the untouched seeded list, so no count is ever looked at after a creation.

The obvious move is to repeat the creation steps in a new test, but the toast wait is not fit for that. Its condition is only that the text of the latest toast equals 添加成功. With one save per test this is enough, because no success toast exists beforehand. With two saves, the toast from the first is still the latest one when the second save is pressed, so the condition can hold before the second save has done anything.

Take 爆款参考 followed by 探店灵感. After the first save the latest text is 添加成功 and, if nothing else has toasted, one toast has been shown. Under the present condition the second wait compares 添加成功 with 添加成功 and is satisfied at once, even if the second request fails a moment later. If I note the number shown just before pressing 保存, which is 1 here, and also require the number to be above it, the second wait holds only once another toast has appeared and it reads 添加成功.

I considered clearing the recorded toasts before each save with the shadow's reset. It would work, but it throws away history that a later assertion in the same test might want, and it is less direct about what is meant. Comparing the count before and after says exactly that this save must produce its own toast. ShadowToast already supplies the count as a static method beside the text accessor the class uses, so no new dependency comes in.

The steps therefore go into a helper that takes the home fragment and a name. It keeps every check of the inline version: the dialog must appear, its title must be 新建收藏夹, and the success text must arrive. The existing test calls it with 爆款参考 and keeps its own second half, the tab switch and the containsAll wait, so it still proves that the tab route shows the folder.

For tests that do not care about the home screen afterwards, an overload taking only the name opens a fresh home screen for each folder. I prefer this to pressing the add button twice on one fragment. The dialog lookup probably returns as soon as a matching child dialog has a view, so if the first dialog lingered after saving, a second lookup on the same owner could pick up the old one. A new home fragment has its own child manager, which removes that doubt without assuming anything about when the dialog closes.

The folder list needs similar treatment, since the new cases and both existing folder tests all want its RecyclerView. One helper finds the list within a given activity, which suits the tab route, and another opens the list as its own page with getBundle(null) as the counting test already does. The label lookup becomes a helper as well, taking the list and a folder name and returning the text of tv_num. The seeded test still compares that text with 视频1.

The first new case creates 爆款参考 and 探店灵感, opens the folder list afresh and waits for both names together with 默认收藏夹. Containment alone would let a folder saved twice slip by, so it also asserts that the list has exactly three rows. Three distinct names contained in three rows means each appears once. If the second save replaced the first folder, the names would be 默认收藏夹 and 探店灵感, and the wait would never be met.

I do not pin the order of the folders. The existing creation test says in its comment that it avoids depending on where a new folder sits relative to the default one, and nothing here settles whether newer folders come first. The size check gives the strictness I want without making a claim about sorting.

The second new case creates one folder and reads two labels from a freshly opened list. The default folder must still read 视频1, since nothing has been added to it or taken from it. The new folder must not read 视频1, since it has no video. A count taken from the wrong folder, or a label left over on a reused row, would make both read 视频1, and the second assertion would catch it.

It is tempting to demand 视频0 for the empty folder. The pattern suggests it, but the label might equally be blank or worded differently for an empty folder, and the only text these tests establish is 视频1 for one video. Asserting that the new label differs states the rule I am sure of. If the wording for an empty folder is confirmed later, the assertion can be tightened to it.

Two things rest on code outside these tests. Opening several container pages within one test has to be supported by the shared base class, and the stand-in data has to start again with the single seeded folder for each test. The seeded test expects exactly one folder whatever runs before it, so the second is probably true already; the first still has to be checked by running the new cases. The rows should also fit the fixed layout height, which three folders very probably do.

The opening comment also needs a small correction. It says that each helper hands its result out of a waitFor lambda through a one-element array, which does not describe helpers that perform a save or read a label. I reword it to speak of the helpers that search for a view or fragment, and add that each folder save waits for a toast of its own, as that is the rule anyone adding another creation test needs to know.

@@ -4,8 +4,9 @@
  * fragment by searching the activity's fragment managers recursively, and acts on that fragment's
  * views. Results are read back from the RecyclerViews, which are laid out at a fixed 1080x1920
  * size so their rows get bound. Position-based row lookups add one, because adapter position 0
- * holds a row that is not an item. Each helper hands its result out of a waitFor lambda through a
- * one-element array, and the helpers share no state.
+ * holds a row that is not an item. The helpers that search for a view or fragment hand it out of a
+ * waitFor lambda through a one-element array, and the helpers share no state. Every folder saved
+ * through createFolder waits for a toast of its own, so a test can create several in turn.
  */
 package com.torberen.im.videoclips.jobs;
 
@@ -41,6 +42,7 @@
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,38 +61,51 @@
         // because the add button lives inside that view.
         FragmentActivity page = container(FavoritesHomeFragment.class, new Bundle());
         Fragment home = page(page, FavoritesHomeFragment.class);
-        home.getView().findViewById(R.id.bt_add_favorites).performClick();
-        // The input dialog is a child fragment of the home fragment, not of the activity, so
-        // dialog() is given the owner fragment to search.
-        View input = dialog(home);
-        assertNotNull(find(input, "新建收藏夹"));
-        ((EditText) input.findViewById(R.id.et_input)).setText("爆款参考");
-        find(input, "保存").performClick();
-        // Success is known only from the latest toast text, so the test polls until the save round
-        // trip has posted 添加成功.
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        createFolder(home, "爆款参考");
 
         // Tapping the tab row labelled 收藏夹 switches the home fragment to the folder page, and
         // page() then finds that page among the nested fragments.
         row(home.getView().findViewById(R.id.rv_tab), "收藏夹").performClick();
-        Fragment folders = page(page, FavoritesListFragment.class);
-        RecyclerView list = folders.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = folderList(page);
         // containsAll rather than equals, so this check does not depend on where the new folder
         // sits relative to the default one.
         waitFor(() -> names(rows(list, KeywordFavoritesListEntity.class)).containsAll(Arrays.asList("爆款参考", "默认收藏夹")));
     }
 
+    /** Folders created in turn are all kept: a folder list opened afresh holds each of them once. */
+    @Test
+    public void foldersCreatedInTurnAreAllKept() {
+        createFolder("爆款参考");
+        createFolder("探店灵感");
+
+        RecyclerView list = openFolderList();
+        waitFor(() -> names(rows(list, KeywordFavoritesListEntity.class))
+                .containsAll(Arrays.asList("爆款参考", "探店灵感", "默认收藏夹")));
+        // Three different names in three rows: no folder was saved twice.
+        assertEquals(3, rows(list, KeywordFavoritesListEntity.class).size());
+    }
+
+    /** A new folder leaves the count of the default folder alone and does not show it as its own. */
+    @Test
+    public void newFolderLeavesVideoCountsAlone() {
+        createFolder("爆款参考");
+
+        RecyclerView list = openFolderList();
+        waitFor(() -> names(rows(list, KeywordFavoritesListEntity.class)).containsAll(Arrays.asList("爆款参考", "默认收藏夹")));
+        assertEquals("视频1", videoCount(list, "默认收藏夹"));
+        // The new folder holds no video, so whatever its label says, it must not say one.
+        assertNotEquals("视频1", videoCount(list, "爆款参考"));
+    }
+
     /**
      * The folder list is opened on its own with getBundle(null); the seeded folder must be the
      * only row, and its count label must read 视频1 for its one video.
      */
     @Test
     public void folderListShowsFoldersWithVideoCounts() {
-        FragmentActivity page = container(FavoritesListFragment.class, FavoritesListFragment.getBundle(null));
-        RecyclerView list = page(page, FavoritesListFragment.class).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = openFolderList();
         waitFor(() -> names(rows(list, KeywordFavoritesListEntity.class)).equals(Arrays.asList("默认收藏夹")));
-        View folder = row(list, "默认收藏夹");
-        assertEquals("视频1", ((android.widget.TextView) folder.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("视频1", videoCount(list, "默认收藏夹"));
     }
 
     /** Only favourite videos are listed; tapping one opens the video detail viewer. */
@@ -118,6 +133,44 @@
     private static FragmentActivity container(Class<? extends Fragment> fragment, Bundle bundle) {
         return open(ContainerActivity.class, new Intent(app(), ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, fragment.getCanonicalName()).putExtra(ContainerActivity.BUNDLE, bundle));
+    }
+
+    /** Creates a folder of this name from a home screen opened just for it. */
+    private static void createFolder(String name) {
+        FragmentActivity page = container(FavoritesHomeFragment.class, new Bundle());
+        createFolder(page(page, FavoritesHomeFragment.class), name);
+    }
+
+    /** Creates a folder of this name through the input dialog of this home screen. */
+    private static void createFolder(Fragment home, String name) {
+        home.getView().findViewById(R.id.bt_add_favorites).performClick();
+        // The input dialog is a child fragment of the home fragment, not of the activity, so
+        // dialog() is given the owner fragment to search.
+        View input = dialog(home);
+        assertNotNull(find(input, "新建收藏夹"));
+        ((EditText) input.findViewById(R.id.et_input)).setText(name);
+        // Success is known only from the toast. An earlier save may have left the same text, so
+        // the wait also asks for a toast shown after this save was pressed.
+        int shown = ShadowToast.shownToastCount();
+        find(input, "保存").performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The folder list opened as a page of its own. */
+    private static RecyclerView openFolderList() {
+        return folderList(container(FavoritesListFragment.class, FavoritesListFragment.getBundle(null)));
+    }
+
+    /** The folder list shown somewhere in this activity. */
+    private static RecyclerView folderList(FragmentActivity activity) {
+        return page(activity, FavoritesListFragment.class).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The count label on the row of the folder with this name. */
+    private static String videoCount(RecyclerView list, String folder) {
+        View row = row(list, folder);
+        return ((android.widget.TextView) row.findViewById(R.id.tv_num)).getText().toString();
     }
 
     /** The created page (fragment with a view) of this class, at any depth. */
